On the gesture lock settings screen, a user whose account for the current channel is empty (no phone number on phone-number channels, no email on the others) still gets a switch that looks usable. They can turn it on and go off to draw a pattern, but the switch then drops back to off, because an empty account always counts as off. That is a dead end with no hint. For such users the setting should look unavailable and not respond to taps. Users with an account should see and use the switch as they do today.

checkState decides how the switch looks. It picks the cellphone or the email depending on isPhoneNumAccount, looks for "patternLock" in the common cache and in the shared-preference cache, and turns the switch on only if one of those holds something and the account is non-empty. The account is therefore a hard precondition, yet its only visible effect is the final on or off position. Nothing in that method distinguishes "off, and you may turn it on" from "off, and it can never stay on".

That matters because of what happens on switching on. The screen hands over to showPatternLock and calls checkState again when that reports back. With an empty account the second call reaches the same answer as the first, whatever was drawn in between. The user does the work of drawing a pattern and returns to a switch that has silently gone off. The account is already known when the screen opens, since initWidget runs checkState before attaching the click listener, so the screen can say so up front.

I want checkState to publish two facts instead of one: the checked position, as now, and whether the setting is available at all. Availability is simply whether the account is non-empty. When it is empty I disable sbLock and dim sbLayout, which is probably the row that holds the label and the switch. The opacity goes into a named constant, UNAVAILABLE_ALPHA, at 0.4, and the row is at full opacity otherwise.

The obvious alternative is to test the account inside the click listener and push the switch back to off. That only shortens the dead end: the control still looks usable, moves under the finger and snaps back. A message explaining the reason would be friendlier, but it needs wording and a string resource that belong to a separate piece of work. Hiding the row is worse, because the user would wonder where the setting went. A disabled control is the usual platform way to show that something exists but cannot be used now.

Take a pattern stored only in shared preferences and an account of "". Today patternPass is false, cachePass is true and the account test is false, so state is false and the switch is merely set to off. With the new lines state is still false, but hasAccount is also false, so the switch is disabled and the row drops to 0.4. Now take the account "user@example.com" on an email channel with a pattern in the common cache: state is true before and after, the switch is enabled and the row has opacity 1. With that account and no pattern, the switch is off but enabled, which is the ordinary starting point for turning the lock on.

One combination needs care: disabling must never trap a user with the lock shown as on. It cannot, because state includes hasAccount, so whenever the switch is disabled it is also off. A pattern already stored for someone with an empty account is left alone, as checkState only reads the caches. Setting availability in both directions on every call also matters, so that a later checkState with an account present restores the row instead of leaving it dimmed.

To keep checkState readable I move the choice between cellphone and email into getChannelAccount and the visual part into showAvailability. checkState stays public with the same signature, and the result it computes for the checked position is unchanged. The account manager screen opens this one with a plain Intent, so it needs nothing new. The header comment and the remark in initWidget should mention availability, since both describe what checkState settles.

A test should pin down the three combinations above, checking isChecked, isEnabled and the row's alpha together. It should also cover the channel choice: on a phone-number channel, an empty cellphone with a filled email must still count as unavailable. Finally, calling checkState first with an empty account and then with a filled one should bring back an enabled switch at full opacity.

@@ -3,7 +3,8 @@
  * only if a pattern is stored in either the common cache or the shared-preference cache, and the
  * account for this channel is non-empty. Switching off asks for confirmation and then clears both
  * stores. Switching on hands over to NetModelService.showPatternLock and calls checkState again
- * when it reports back.
+ * when it reports back. While the account is empty the switch could never stay on, so it is disabled
+ * and its row is dimmed.
  */
 package com.pelvitec.movie.user.mvp.ui.activity;
 
@@ -25,6 +26,11 @@
  * 手势密码设置界面
  */
 public class PatternLockSetttingActivity extends HLWBaseActivity {
+
+    /**
+     * Opacity of the switch's row while the lock is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     LinearLayout sbLayout;
     SwitchButton sbLock;
@@ -50,18 +56,33 @@
         mTitleBarView.chooseWhiteTheme();
     }
 
-    public void checkState() {
-        // The account is the phone number on phone-number channels and the email otherwise.
-        String account = ChannelInfoMgr.getInstance().isPhoneNumAccount() ?
+    /**
+     * The account is the phone number on phone-number channels and the email otherwise.
+     */
+    private String getChannelAccount() {
+        return ChannelInfoMgr.getInstance().isPhoneNumAccount() ?
                 SessionManager.getDefault().getSessionUser().getCellphone() :
                 SessionManager.getDefault().getSessionUser().getEmail();
+    }
 
+    /**
+     * Enables the switch and shows its row at full opacity, or disables the switch and dims the row.
+     */
+    private void showAvailability(boolean available) {
+        sbLock.setEnabled(available);
+        sbLayout.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    public void checkState() {
+        boolean hasAccount = StringUtils.isNotEmpty(getChannelAccount());
         boolean patternPass = StringUtils.isNotEmpty(SessionManager.getDefault().getCommonCache("patternLock"));
         boolean cachePass = StringUtils.isNotEmpty(SessionManager.getDefault().getCacheSP("patternLock"));
 
         // Example: a pattern stored only in shared preferences and an empty account gives false,
-        // so the switch shows off.
-        boolean state = (patternPass || cachePass) && StringUtils.isNotEmpty(account);
+        // so the switch shows off and is disabled as well.
+        boolean state = (patternPass || cachePass) && hasAccount;
+        // A disabled switch is always off, because state is false without an account.
+        showAvailability(hasAccount);
         sbLock.setChecked(state);
     }
 
@@ -71,7 +92,7 @@
         mNetModelService = (NetModelService) ARouterUtils.convertServiceForUri("/net/service/NetModelService");
         sbLayout = (LinearLayout) findViewById(R.id.layout_sb);
         sbLock = (SwitchButton) findViewById(R.id.sb_lock);
-        // Sets the switch's starting state before the click listener is attached.
+        // Sets the switch's starting state and availability before the click listener is attached.
         checkState();
 
         sbLock.setOnClickListener((v) -> {
